Views can only be hidden by collapsing them. show(view, false) always sets GONE, and fadeOut always ends with the view GONE. Either way the view leaves the layout and its neighbours move into its space. Screens that want to hide a card or badge while keeping its slot, so nothing jumps, have no way to ask for that.

Add an option so callers can hide a view, instantly or with the fade-out, and have it end INVISIBLE instead of GONE. Existing calls without the option must behave exactly as they do today.

Two helpers here hide views today. The two-argument show sets the visibility to View.VISIBLE or View.GONE depending on the flag, and its doc comment says plainly that the view is never made INVISIBLE. fadeOut(View, long) checks that the view is VISIBLE, then resets alpha and makes sure the view is shown. It clears any running animation, starts a 1-to-0 AlphaAnimation, and hands the end of it to FadeOutEndListener, which calls gone on the view. Every hide path therefore ends in GONE, and none can end in INVISIBLE.

That matters because GONE and INVISIBLE lay out differently. A GONE view takes no space, so whatever sits after it in a linear or constraint layout moves up or sideways when it disappears. The fade makes this worse: the view fades out smoothly in place, and then the layout snaps shut at the very end. A caller that wants the slot to stay has to avoid these helpers and set the visibility by hand, which gives up the fade.

The fade-in side already handles both cases. fadeIn runs for any view that is not VISIBLE, whether INVISIBLE or GONE, and its comment says so. A fade-out that ends INVISIBLE would pair with the existing fadeIn with no change there. The gap is only on the hiding side.

I want one option, the same on both paths: a keepSpace boolean. When it is true, a hidden view ends INVISIBLE. When it is false, the view ends GONE as it does now. For the instant path I add a three-argument show(View, boolean, boolean). If visible is true it sets VISIBLE and ignores keepSpace. Otherwise it makes the view INVISIBLE or GONE. To give it a direct tool I also add invisible(View) next to gone, written the same way with its own "$this$invisible" parameter check. The two-argument show keeps its body. Its comment gains a pointer to the new overload, and the part that says it never makes the view INVISIBLE stays true for that overload.

For the animated path I add fadeOut(View, long, boolean) and move the current body of fadeOut(View, long) into it. The two-argument version then just calls it with false. The one-argument fadeOut already delegates with 500L, so it falls through to the same place. Only the choice of end listener depends on the flag. With false it is the same FadeOutEndListener as before. With true it is a new listener that calls invisible instead of gone. The VISIBLE check, the alpha reset, the show$default call with mask 1, clearAnimation, and the duration handling are copied over unchanged. The existing comments about them stay accurate.

I considered changing FadeOutEndListener itself to take a flag. But that class belongs to the rest of the package, and I would rather not change how it is built for code that may construct it elsewhere. A small private nested listener, FadeOutInvisibleListener, keeps the new behaviour in this file. It implements Animation.AnimationListener with empty start and repeat callbacks, and calls invisible in onAnimationEnd. This needs an import of android.view.animation.Animation, since only AlphaAnimation is imported now. A named nested class also follows the file's style: the fade and scale helpers all hand off to named listeners and runnables, not anonymous ones.

I also considered following the Kotlin-style $default convention with a new mask bit. That would mean callers passing magic masks like show$default(view, false, 1, null) does today, which is hard to read and easy to get wrong. A plain extra overload is clearer, and it leaves every existing signature untouched.

Existing callers keep their behaviour. TipCardHider calls fadeOut(tipCard), which goes through the 500L overload to the two-argument one and then to the new method with keepSpace false. The card still ends GONE through FadeOutEndListener. LoadingObserver, LoadingStateObserver and ProfileFragment call the two-argument show, which is unchanged. The show$default calls in GameSessionListener, ToolbarAutoHideListener and FadeInEndListener still go to the two-argument show. So none of the callers in the program sees a difference.

Here are some concrete cases. Take a VISIBLE view and call fadeOut(view, 300L). Both before and after this work, its alpha animates from 1 to 0 over 300 ms and FadeOutEndListener makes it GONE. Calling fadeOut(view, 300L, true) on the same view runs the same 300 ms fade, but the end listener makes it INVISIBLE, so its neighbours stay put. Calling show(view, false) still gives GONE. Calling show(view, false, true) gives INVISIBLE, and show(view, true, true) gives VISIBLE.

Edge cases follow from the existing guard. A view that is already INVISIBLE or GONE is left alone by fadeOut whatever the flag, because the VISIBLE check comes first. In particular, fadeOut(view, d, true) does not turn a GONE view into INVISIBLE; it stays GONE. A second fade started while one is running is handled as before: clearAnimation cancels the old animation before the new one begins. Because the view's own alpha is set to 1.0f before the fade starts, a later fadeIn from INVISIBLE behaves exactly as it does after a GONE fade-out. fadeIn sets alpha to 0 and animates back up.

Tests should pin down the final visibility after the animation ends. With keepSpace true it must be INVISIBLE, and with false or the old overloads it must be GONE. They should also check that an already hidden view keeps its visibility under both flags. For the three-argument show, all four flag combinations should map to VISIBLE, VISIBLE, INVISIBLE and GONE. Finally, a fadeOut with keepSpace true followed by fadeIn should end VISIBLE, which shows the two helpers work as a pair.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
         view.setVisibility(View.GONE);
     }
 
+    public static final void invisible(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$invisible");
+        view.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Bit 2 of mask resets circleCrop to false and bit 4 resets placeholderId to null. For
      * example, load$default(view, url, true, 5, 2, null) loads with no crop but keeps placeholder
@@ -63,11 +69,27 @@
     }
 
     /**
-     * False makes the view GONE, so it is removed from layout and never made INVISIBLE.
+     * False makes the view GONE, so it is removed from layout and never made INVISIBLE. Use
+     * show(View, boolean, boolean) to hide a view while keeping its space.
      */
     public static final void show(View view, boolean visible) {
         Intrinsics.checkParameterIsNotNull(view, "$this$show");
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True always makes the view VISIBLE. False hides it: INVISIBLE when keepSpace is true, so it
+     * keeps its place in the layout, and GONE otherwise, as show(View, boolean) does.
+     */
+    public static final void show(View view, boolean visible, boolean keepSpace) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$show");
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            invisible(view);
+        } else {
+            gone(view);
+        }
     }
 
     public static final void loadDrawable(ImageView imageView, int resId) {
@@ -111,6 +133,15 @@
     }
 
     public static final void fadeOut(View view, long duration) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$fadeOut");
+        fadeOut(view, duration, false);
+    }
+
+    /**
+     * With keepSpace true the view ends INVISIBLE and keeps its place in the layout; with false it
+     * ends GONE, as fadeOut(View, long) does.
+     */
+    public static final void fadeOut(View view, long duration, boolean keepSpace) {
         Intrinsics.checkParameterIsNotNull(view, "$this$fadeOut");
         // Only a VISIBLE view fades out; an INVISIBLE or GONE view is left as it is.
         // clearAnimation drops any running animation before the new one starts.
@@ -122,7 +153,11 @@
             view.clearAnimation();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(duration);
-            alphaAnimation.setAnimationListener(new FadeOutEndListener(view));
+            if (keepSpace) {
+                alphaAnimation.setAnimationListener(new FadeOutInvisibleListener(view));
+            } else {
+                alphaAnimation.setAnimationListener(new FadeOutEndListener(view));
+            }
             view.startAnimation(alphaAnimation);
         }
     }
@@ -197,4 +232,28 @@
         Intrinsics.checkParameterIsNotNull(editText, "$this$clearErrorIcon");
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /**
+     * Makes the view INVISIBLE when its fade-out ends, so it keeps its space in the layout.
+     */
+    private static final class FadeOutInvisibleListener implements Animation.AnimationListener {
+        private final View view;
+
+        FadeOutInvisibleListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            invisible(this.view);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
